The picture gallery reuses row views, and several paths through the row binding leave the previous picture on screen. If a picture has no URL, the adapter builds a request such as "nulll.png". If decoding or binding throws, only the spinner is hidden, so the old bitmap stays. A remote picture that the loader does not fill at once, for example while scrolling is busy, can also show another position's image. Meanwhile the index label names the new position. A row that cannot show its own picture should be blank, never someone else's.

The row binding in getView reuses convertView through a ViewHolder. That is the standard recycling pattern: a holder that showed position 0 a moment ago can be handed back for position 3. Whatever the ImageView last displayed is still in it. Each binding path therefore has to end in a state that belongs to the new position. Today not every path does.

Three paths fall short. The first is the catch block. It only sets the progress bar to GONE and prints the stack trace. If pictureList.get, getPictureUrl, ImageUtil.getImageBitmap or the loader call throws, the recycled bitmap stays put. The index label may already have been updated, so the screen pairs "4/5" with the picture of some other position.

The second is a missing URL. For a picture whose state is not INITIAL, the path is built by string concatenation. A null getPictureUrl() turns into the literal "null" followed by "l.png" or "o.png". Both known callers construct the adapter with cropType true, so in practice the loader is asked for "nulll.png". That request can never succeed. While it is pending, or after it fails, the row shows whatever the loader leaves there. For an INITIAL picture, a null path goes straight to ImageUtil.getImageBitmap. It either throws, which lands in the catch block above, or returns null.

The third is the remote branch. It hands the ImageView to myImageLoader.displayImage and changes nothing on it itself. Whether the old bitmap disappears depends entirely on the loader. The busy flag exists to make the loader behave differently while the list is flinging, probably by deferring real loads. In that mode it likely leaves the view as it found it, which again means another row's picture.

The fix I want is a single notion of "this row shows nothing". It means no bitmap and no spinner, and every path that cannot produce the right picture ends there. I am adding a small helper, showEmpty, for that. The catch block calls it instead of only hiding the progress bar. A new guard at the top of the try block calls it for a null or empty URL, before either branch can build a path or touch the file system. The INITIAL and remote branches move into two helpers, showLocalPicture and showRemotePicture. That keeps getView readable now that there are three outcomes. Their comments carry over what the inline comments said about the 600x600 decode and the "l.png" or "o.png" variant.

For the remote branch, the simplest cure would be to clear the ImageView before every displayImage call. The trouble is that notifyDataSetChanged rebinds visible rows to the same positions. Clearing unconditionally would blank every visible picture until the loader refills it, which is a needless flicker on a plain refresh. So I record in the ViewHolder which path the row was last bound to, in a new field shownPath. The remote helper clears the bitmap only when the new path differs from shownPath. showEmpty resets shownPath to null. The local helper stores its file path. A recycled holder last bound to a different path always gets cleared, and a holder rebound to the same picture keeps its bitmap while the loader does its work.

An alternative would be to cancel or redirect the loader's pending work for that ImageView. The only loader calls the adapter makes are displayImage and clearCache, though. I would rather not reach into the loader from here. Clearing on our side is enough to stop stale content at bind time. One limitation remains, and the loader probably already handles it: a request for an earlier path that completes late could still write into the view. That is the loader's bookkeeping, not this adapter's, and this task leaves it alone.

Two small ordering changes come with the restructuring. The index label and setScaleType now run before the try block. The label depends only on position and pictureList.size(), neither of which can throw there. Previously, an exception from pictureList.get left the old label in place as well as the old picture. Setting FIT_CENTER first is harmless, since it was applied on every successful bind anyway. In the local helper, the spinner is hidden before the decode instead of after. If the decode throws, the catch path hides it anyway, so the visible result is the same.

The busy handling itself does not change. The remote helper still passes true or false as the last argument of displayImage according to isBusy, with the two calls spelled out as before. The class comment gains one sentence saying that rows without a usable picture are left blank. The public surface is untouched: the constructor, resetList, setBusy, clearCache and the BaseAdapter methods keep their signatures and behaviour. The two callers that build the adapter with their pictures and cropType true therefore compile and behave as before for every picture that has a URL.

Here is a concrete case. A list of five pictures is built with cropType true. Position 3 is not INITIAL and has a null URL, and its row reuses the holder that showed position 0's remote picture. Today the label reads "4/5", the loader is asked for "nulll.png", and the ImageView may keep position 0's picture. With the change, the label still reads "4/5", but no request is made. The image is cleared, the spinner is gone, and shownPath is null.

A second case is an INITIAL picture whose file path makes ImageUtil.getImageBitmap throw, in a recycled row. Today the spinner is hidden and the previous picture stays. Now the catch block leaves the row blank. If the decode instead returns null, setImageBitmap(null) already blanks it, exactly as it did before.

The cases worth pinning down in a test, probably with a list of Picture objects and a recycled convertView passed back into getView, are these:
- A null URL and an empty URL in both states give no loader call and a null drawable.
- An exception during binding gives a null drawable and a GONE spinner.
- A remote picture bound into a holder from another position has its drawable cleared before the loader call.
- Rebinding the same position does not clear an already displayed bitmap.
- The label text still follows the one-based "position + 1 / size" form in all of these.

@@ -19,7 +19,8 @@
 
 /**
  * Picture list where INITIAL pictures are local files and all others are fetched through the
- * loader.
+ * loader. A row whose picture has no URL or cannot be shown is left blank instead of keeping
+ * whatever its recycled view displayed before.
  */
 public class GalleryAdapter extends BaseAdapter implements MyAdapter {
 
@@ -94,45 +95,79 @@
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
+		// One-based index label, e.g. position 0 of 5 reads "1/5".
+		viewHolder.tvPicIndex.setText((position + 1) + "/" + pictureList.size());
+		viewHolder.ivItemPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		try {
 			Picture picture = pictureList.get(position);
-			// One-based index label, e.g. position 0 of 5 reads "1/5".
-			viewHolder.tvPicIndex.setText((position + 1) + "/" + pictureList.size());
-			// INITIAL pictures are decoded straight from the path at up to 600x600, so the spinner
-			// is hidden at once.
-			if (picture.getPictureState() == DataState.INITIAL) {
-				String path = picture.getPictureUrl();
-				viewHolder.ivItemPicture
-						.setImageBitmap(ImageUtil.getImageBitmap(path, 600, 600));
-				viewHolder.progressBar.setVisibility(View.GONE);
+			String pictureUrl = picture.getPictureUrl();
+			if (pictureUrl == null || pictureUrl.length() == 0) {
+				// Nothing to load: show a blank row rather than the previous row's picture or a
+				// request for a path built from "null".
+				showEmpty(viewHolder);
+			} else if (picture.getPictureState() == DataState.INITIAL) {
+				showLocalPicture(viewHolder, pictureUrl);
 			} else {
-				String path;
-				// cropType picks the "l.png" variant, otherwise "o.png".
-				if (cropType) {
-					path = picture.getPictureUrl() + "l.png";
-				} else {
-					path = picture.getPictureUrl() + "o.png";
-				}
-				// The busy flag goes to the loader as its last argument; the two branches differ
-				// only in that.
-				if( isBusy ){
-					myImageLoader.displayImage(path, viewHolder.ivItemPicture, viewHolder.progressBar, true);
-				} else {
-					myImageLoader.displayImage(path, viewHolder.ivItemPicture, viewHolder.progressBar, false);
-				}
+				showRemotePicture(viewHolder, pictureUrl);
 			}
-			viewHolder.ivItemPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		} catch (Exception e) {
-			viewHolder.progressBar.setVisibility(View.GONE);
+			showEmpty(viewHolder);
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Leaves the row blank so a recycled view never keeps the picture of the row it showed before.
+	 */
+	private void showEmpty(ViewHolder viewHolder) {
+		viewHolder.ivItemPicture.setImageBitmap(null);
+		viewHolder.progressBar.setVisibility(View.GONE);
+		viewHolder.shownPath = null;
+	}
+
+	/**
+	 * INITIAL pictures are decoded straight from the path at up to 600x600, so the spinner is
+	 * hidden at once. Whether the decode fails with null or an exception, the row ends up blank.
+	 */
+	private void showLocalPicture(ViewHolder viewHolder, String path) {
+		viewHolder.progressBar.setVisibility(View.GONE);
+		viewHolder.ivItemPicture.setImageBitmap(ImageUtil.getImageBitmap(path, 600, 600));
+		viewHolder.shownPath = path;
+	}
+
+	/**
+	 * Pictures in any other state come through the loader. A holder last bound to a different
+	 * path is cleared first, so a row the loader does not fill right away (for instance while
+	 * busy) never shows the picture of another position.
+	 */
+	private void showRemotePicture(ViewHolder viewHolder, String pictureUrl) {
+		String path;
+		// cropType picks the "l.png" variant, otherwise "o.png".
+		if (cropType) {
+			path = pictureUrl + "l.png";
+		} else {
+			path = pictureUrl + "o.png";
+		}
+		if (!path.equals(viewHolder.shownPath)) {
+			viewHolder.ivItemPicture.setImageBitmap(null);
+		}
+		viewHolder.shownPath = path;
+		// The busy flag goes to the loader as its last argument; the two branches differ
+		// only in that.
+		if( isBusy ){
+			myImageLoader.displayImage(path, viewHolder.ivItemPicture, viewHolder.progressBar, true);
+		} else {
+			myImageLoader.displayImage(path, viewHolder.ivItemPicture, viewHolder.progressBar, false);
+		}
 	}
 	
 	class ViewHolder{
 		ImageView ivItemPicture;
 		ProgressBar progressBar;
 		TextView tvPicIndex;
+		// Path this holder was last bound to; null when the row is blank.
+		String shownPath;
 	}
 
 }
